At start-up, everything that observes fetchRemoteConfigComplete waits until the Remote Config fetch ends, however long that takes. On a slow or stalled connection the user can be held up by ad settings the app can do without. Limit the wait to ten seconds from start-up: after that, observers should be told to continue with the settings already stored. A fetch that finishes later should still have its values saved, but must not signal completion a second time. Fetches that succeed or fail within ten seconds should release observers as they do today.

Today fetchRemoteConfigComplete becomes true in only two ways. Either the completion listener runs, whether or not the fetch succeeded, or the surrounding try catches an exception while the fetch is being set up or started. Both cover a fetch that ends or never begins. Neither covers a fetch that is simply slow, and in that case the LiveData stays at the false that onCreate gave it. Remote Config's own fetch timeout is a minute by default, which is a long time for a start-up step that only refreshes ad settings.

The obvious alternative is to shorten the fetch timeout in the Remote Config settings. I prefer not to, because that aborts the request: a user whose connection regularly needs fifteen seconds would never receive new values at all. The wait of the observers and the life of the request are separate concerns. Limiting only the wait lets a slow fetch finish and still store what it brought back for later use.

So I schedule a delayed call on the main looper, right after the try block, which signals completion after REMOTE_CONFIG_MAX_WAIT_MS, set to 10_000L. Placing it after the try means it is armed whichever way the set-up went. If the catch branch has already signalled, the delayed call finds nothing left to do. I also don't need to keep a reference to the Handler or cancel the callback, since a late call is harmless.

That harmlessness has to be built in, because there are now up to three sources of the signal. LiveData notifies its observers on every assignment, even when the value is unchanged, so a second true could make an observer run its continuation twice, and a start-up screen would probably navigate twice. I route all three sources through signalRemoteConfigComplete, which assigns true only when the current value is not already true. The LiveData itself records whether the signal was given, so no extra flag can drift out of step with it.

For that check to be reliable I replace postValue with a direct assignment. postValue only queues the change, so the delayed call could queue a true and the listener could run before it was delivered, still read false, and call postValue again, though LiveData would merge the two into one delivery. Assigning the value takes effect at once. It requires the main thread, which holds for all three callers: the catch branch runs inside onCreate, the delayed call runs on the main looper, and a Play Services listener registered without an executor is delivered there too. Since they share one thread, no locking is needed.

Take a fetch that succeeds after 3 seconds. Under the present lines the values are stored and observers get true at about 3 seconds; under the new ones the same happens, and the delayed call at 10 seconds does nothing. Now take one that succeeds after 40 seconds. Today observers wait the full 40 seconds. With the limit they get true at about 10 seconds and work with the settings stored earlier, and at 40 seconds the listener still stores the fetched values without notifying anyone again.

The second case has one consequence worth accepting knowingly: ad settings can change while the user is already past the start-up screen. Code that reads a flag when it is about to show an ad will probably just pick up the newer value. On a first launch that hits the limit, observers continue with whatever those settings hold before any fetch, which is the same position a failed fetch leaves them in today.

A test should drive the main looper's clock with a fetch task it controls. It should check that the value is still false just before 10 seconds and true at 10 seconds, that completing the task afterwards stores the values but gives an observer no second true, and that a task finishing early, successfully or not, yields exactly one true even after the limit passes. The comments describing when the value becomes true also need to mention the limit, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts. It wraps contexts for locale switching,
  * starts Adjust, Firebase and the AdMob stack, and builds the app-resume ad helper. It then
  * fetches Firebase Remote Config, and only on a successful fetch copies ad timing values and ad
- * on/off flags into MySetting and ConfigPreferences. In both outcomes it posts true to
- * fetchRemoteConfigComplete so observers can continue. An activity lifecycle callback counts
+ * on/off flags into MySetting and ConfigPreferences. In both outcomes, or once a maximum wait has
+ * passed, it sets fetchRemoteConfigComplete to true so observers can continue. An activity
+ * lifecycle callback counts
  * started activities, reports foreground and background changes through AppEventBus, and forwards
  * resume and pause to Adjust.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
@@ -152,15 +155,21 @@
                     getConfigTimeBetweenAds()
                     getConfigShowAds()
                 }
-                // Posted in both outcomes, so observers always receive true once the fetch has
-                // completed.
-                fetchRemoteConfigComplete.postValue(true)
+                // Signalled in both outcomes, after any fetched values are stored. If the maximum
+                // wait has already passed, observers have moved on and are not notified again.
+                signalRemoteConfigComplete()
             }
         } catch (e: Exception) {
             // If setting up or starting the fetch throws, completion is still signalled, so
             // waiting observers do not hang.
-            fetchRemoteConfigComplete.postValue(true)
-        }
+            signalRemoteConfigComplete()
+        }
+        // A slow fetch must not hold observers back for long. The fetch itself keeps running, so
+        // its values are still stored when it finishes later.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { signalRemoteConfigComplete() },
+            REMOTE_CONFIG_MAX_WAIT_MS
+        )
 
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -254,6 +263,17 @@
         }
     }
 
+    /**
+     * Lets observers of fetchRemoteConfigComplete continue, at most once per launch. Must run on
+     * the main thread: the value is set directly rather than posted, so the next caller already
+     * sees true and does not notify observers a second time.
+     */
+    private fun signalRemoteConfigComplete() {
+        if (fetchRemoteConfigComplete.value != true) {
+            fetchRemoteConfigComplete.value = true
+        }
+    }
+
     private fun getConfigTimeShowAds() {
         try {
             val showAds =
@@ -307,9 +327,15 @@
             private set
 
         /**
-         * Holds no value until onCreate sets false; becomes true once the fetch completes or fails
-         * to start.
+         * Holds no value until onCreate sets false; becomes true once the fetch completes, fails
+         * to start, or has taken longer than REMOTE_CONFIG_MAX_WAIT_MS.
          */
         val fetchRemoteConfigComplete = MutableLiveData<Boolean>()
+
+        /**
+         * Longest time observers wait for the remote config fetch before they continue with the
+         * settings already stored.
+         */
+        private const val REMOTE_CONFIG_MAX_WAIT_MS = 10_000L
     }
 }
